Every rule can carry a category annotation, but that category does nothing at run time. The only ways to keep a rule from running are to disable it in the model or to make it a SQWRL query. A caller cannot say "run everything except the diagnostics rules" without editing the ontology. I want callers to be able to name categories to withhold when rules are stripped. Matching should ignore surrounding spaces and letter case. Rules without a category should be unaffected. Today's behaviour when no categories are given must stay exactly as it is.

Right now `isExcluded` combines two tests, `isDisabled` and `isQuery`, and `strip` removes every SWRL rule in the imports closure that passes `isExcluded`. The `CATEGORY` constant is declared, and its javadoc says plainly that it "is not consulted for exclusion". The only other code that reads the category is the editor service, which shows and edits it. So the annotation is there, users fill it in, and the execution path ignores it.

The need is a run-time choice, not a model change. Someone who wants a run without a group of rules currently has to flip `enabled` on each rule in that group and then flip them back. A category is the natural handle for a group, so the caller should be able to pass a set of category names to withhold.

I am keeping the one-argument `isExcluded` and `strip` exactly as they are in meaning. The rules fingerprint filters with `isExcluded(rule)`, and rule execution calls `strip(working)` and uses the count. Neither should change, so the fingerprint continues to describe the model's own enabled rules, not the caller's choice for one run. The new capability comes as two-argument overloads. The one-argument `strip` delegates to the new one with `Set.of()`. An empty set withholds nothing, so the result is the same as today.

I considered treating a category match as just another kind of "disabled" inside `isDisabled`. I rejected that because `isDisabled` has a specific meaning that the editor service depends on. It lists disabled rules and derives the `enabled` value when a rule is rewritten. Mixing in a caller-supplied category would make the editor report rules as disabled in the model when they are not. Another option is to let `enabled=true` override a withheld category, as it overrides the Protégé flag. That also seems wrong. The caller asked for the category to be withheld for this run, and the rule's own flag speaks about the model, not about this run. So category withholding applies on top of `isExcluded`, and an explicitly enabled rule in a withheld category is still removed. I will say so in the javadoc.

I read the category the same way `flag` reads a boolean. The first annotation with the `CATEGORY` IRI whose value is a literal decides. Non-literal values are passed over. The lexical form is trimmed, and an empty result counts as no category. Matching ignores case, because the category is free text and "Diagnostics" and "diagnostics" are clearly meant to be the same. To keep this cheap and predictable, I normalise the caller's set once. Each name is trimmed and lower-cased with `Locale.ROOT`, so the result does not depend on the default locale. Null entries and blank names are dropped. The rule's category is lower-cased the same way before the lookup.

A null set is treated like an empty one. The overload is new, and a caller that has no categories to withhold may naturally pass null, so failing there would help nobody. A set containing null is also tolerated, because `Set.of` callers cannot produce one but a `HashSet` can. Dropping such entries is kinder than throwing from inside a stream.

In `strip`, the normalisation happens once, before the loop over the imports closure. The filter becomes `isExcluded(rule) || inCategory(rule, withheld)`. The rest of the method stays the same: copying the closure to a list, removing per member, and counting a rule once per ontology it appears in. The local list keeps its name `disabled`, which is slightly loose now, but it was already loose for queries.

The two-argument `isExcluded` normalises on each call. That is fine for a single check. `strip` uses the private helper directly so it does not normalise once per axiom. `inCategory` returns false at once for an empty set or for an axiom that is not a `SWRLRule`. That keeps the rule that non-rule axioms are never excluded here, matching `isQuery` and `isDisabled`.

Here is an example. Take a rule annotated with category " Diagnostics " and no enabled flag. Under the present code, `strip(ontology)` leaves it in place and returns 0, because neither `isDisabled` nor `isQuery` holds. With the new overload, `strip(ontology, Set.of("diagnostics"))` normalises the set to {"diagnostics"}. It reads the rule's category as "Diagnostics", lower-cases it to "diagnostics", finds a match, removes the rule and returns 1. `strip(ontology)` on the same ontology still returns 0.

A second example: a rule with `enabled` "false" and category "Core". Both `strip(ontology)` and `strip(ontology, Set.of("diagnostics"))` remove it and count 1. The removal comes from `isDisabled`, not from the category. A rule with `enabled` "true" and category "Diagnostics" is kept by `strip(ontology)` and removed by `strip(ontology, Set.of("DIAGNOSTICS"))`.

The comments must stay true. The class javadoc now mentions rules in categories the caller withholds. The `CATEGORY` javadoc no longer claims the category is never consulted. Instead it says the category is consulted only when a caller names categories to withhold. The new imports are `Locale`, `Set` and `Collectors`. All of these come from the standard library, and the file already uses Java streams.

Tests should pin down several things. `strip(ontology)` and `strip(ontology, Set.of())` give identical counts on the existing fixtures. `strip(ontology, null)` behaves like the empty set. A rule with no category, or with a blank category, is never withheld. Case and surrounding spaces on either side do not affect the match. An `enabled=true` rule in a withheld category is removed. A rule whose category annotation is not a literal is not withheld. Finally, the one-argument `isExcluded` gives the same answer as before for every fixture, since the fingerprint depends on it.

@@ -1,6 +1,9 @@
 package self.research.ontology.common.rules;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.semanticweb.owlapi.model.AxiomType;
 import org.semanticweb.owlapi.model.IRI;
@@ -14,7 +17,8 @@
 import org.semanticweb.owlapi.model.SWRLRule;
 
 /**
- * Identifies SWRL rules that must not run: rules annotated as disabled, and SQWRL queries.
+ * Identifies SWRL rules that must not run: rules annotated as disabled, and SQWRL queries, plus,
+ * when a caller asks for it, rules in categories the caller withholds.
  *
  * <p>OWLAPI does not treat an {@code http://ontocode.org/ns#enabled} annotation as a
  * semantic switch: a disabled rule still parses and is still there for a reasoner. So the
@@ -29,7 +33,10 @@
     public static final String NAMESPACE = "http://ontocode.org/ns#";
     /** A boolean flag on the rule itself. The default: absent means enabled. */
     public static final IRI ENABLED = IRI.create(NAMESPACE + "enabled");
-    /** A free-text classification. It is not consulted for exclusion. */
+    /**
+     * A free-text classification. It is consulted for exclusion only when a caller names categories
+     * to withhold; on its own it never excludes a rule.
+     */
     public static final IRI CATEGORY = IRI.create(NAMESPACE + "category");
     /** The model's own stable identifier for the rule. */
     public static final IRI RULE_ID = IRI.create(NAMESPACE + "ruleId");
@@ -70,6 +77,17 @@
         return isDisabled(axiom) || isQuery(axiom);
     }
 
+    /**
+     * Whether this axiom must be withheld when the caller also withholds whole categories. A rule is
+     * withheld by category when its {@link #CATEGORY} matches one of the given names, compared after
+     * trimming and ignoring case. A rule without a category is never withheld this way, and an
+     * explicit {@code enabled=true} does not bring a withheld category back. A null set withholds
+     * nothing beyond {@link #isExcluded(OWLAxiom)}.
+     */
+    public static boolean isExcluded(final OWLAxiom axiom, final Set<String> withheldCategories) {
+        return isExcluded(axiom) || inCategory(axiom, normalise(withheldCategories));
+    }
+
     /** True when the rule's own annotation says it should not run. */
     public static boolean isDisabled(final OWLAxiom axiom) {
         if (!(axiom instanceof SWRLRule)) {
@@ -103,6 +121,39 @@
         return null;
     }
 
+    /** The rule's trimmed category, or null when it has none. The first literal value decides. */
+    private static String category(final OWLAxiom axiom) {
+        for (final OWLAnnotation annotation : axiom.annotationsAsList()) {
+            if (CATEGORY.equals(annotation.getProperty().getIRI())
+                    && annotation.getValue() instanceof final OWLLiteral literal) {
+                final String lexical = literal.getLiteral().trim();
+                return lexical.isEmpty() ? null : lexical;
+            }
+        }
+        return null;
+    }
+
+    /** Whether the rule's category is among the already normalised withheld names. */
+    private static boolean inCategory(final OWLAxiom axiom, final Set<String> normalised) {
+        if (normalised.isEmpty() || !(axiom instanceof SWRLRule)) {
+            return false;
+        }
+        final String category = category(axiom);
+        return category != null && normalised.contains(category.toLowerCase(Locale.ROOT));
+    }
+
+    /** Trims and lower-cases the names; null and blank names are dropped, a null set is empty. */
+    private static Set<String> normalise(final Set<String> categories) {
+        if (categories == null) {
+            return Set.of();
+        }
+        return categories.stream()
+                .filter(name -> name != null)
+                .map(name -> name.trim().toLowerCase(Locale.ROOT))
+                .filter(name -> !name.isEmpty())
+                .collect(Collectors.toUnmodifiableSet());
+    }
+
     /**
      * Removes every excluded rule from the ontology and its imports.
      *
@@ -110,16 +161,29 @@
      * if the source must stay intact. Returns the number of rules removed.</p>
      */
     public static int strip(final OWLOntology ontology) {
+        return strip(ontology, Set.of());
+    }
+
+    /**
+     * Removes every excluded rule, and every rule whose category is among the withheld ones, from
+     * the ontology and its imports.
+     *
+     * <p>Category names are compared after trimming and ignoring case; a null or empty set withholds
+     * nothing beyond {@link #isExcluded(OWLAxiom)}. Mutates the given ontology's imports closure like
+     * {@link #strip(OWLOntology)}. Returns the number of rules removed.</p>
+     */
+    public static int strip(final OWLOntology ontology, final Set<String> withheldCategories) {
         if (ontology == null) {
             return 0;
         }
+        final Set<String> withheld = normalise(withheldCategories);
         final OWLOntologyManager manager = ontology.getOWLOntologyManager();
         int removed = 0;
         // The closure is copied to a list first, so removing axioms does not disturb the stream
         // being iterated.
         for (final OWLOntology member : ontology.importsClosure().toList()) {
             final List<SWRLRule> disabled = member.axioms(AxiomType.SWRL_RULE)
-                    .filter(DisabledRules::isExcluded)
+                    .filter(rule -> isExcluded(rule) || inCategory(rule, withheld))
                     .toList();
             if (!disabled.isEmpty()) {
                 manager.removeAxioms(member, disabled.stream());
